A range check on a scanned code stops at the first problem it finds. When both the weight or count and the price are out of the vender's limits, only the weight message comes back. The picker fixes that, rescans, and only then learns that the price is also wrong. Callers need a way to get every range failure for a code in one pass, weight first and then price. The existing single-message check must keep working exactly as it does today for the pre-scan flow that already relies on it.

Today checkRange works out two flags from the matched rule's PickCodeConfig. It loads the PickVenderConfig from the DAO only if at least one flag is set. Then it runs the weight check and, if that yields a message, returns it at once. The price check is reached only when the weight check passes or is skipped, and its result is returned directly. So one call can never report more than one failure. The source comment says as much: the weight message wins, and price runs only if weight passes.

That design fits a caller that shows one message and blocks the scan. The pre-scan manager calls checkRange and uses the single string it gets back, so that contract has to stay as it is. But whenever a caller wants to show the full state of a scanned code, the early return hides the second problem. Nothing in the present method lets a caller ask for both.

Take an example. The vender config has weightMin 500 and weightMax 0, so the maximum becomes 100000, which is 100.0 after scaling. It also has priceMin 100, neither min condition is 3, and priceMax is non-positive. The weight slice is "00200" and warePrice is 50. The weight becomes 0.2, which is below 0.5, so checkWeightRange returns BASE_NUMBERHEQ formatted with "0.5". The price becomes 0.5, which is below 1.0. Today checkRange returns only the weight message, and the price failure is never computed.

One option is to change checkRange itself to join both messages into one string. That would change the text the existing caller gets in exactly the case above, and the task forbids that. Another is to copy the whole body of checkRange into a second public method that keeps going after a weight failure. That duplicates the flag logic, the DAO lookup and the null guards, and the two would drift apart. Instead I move the body into one private collector that builds a list of messages. It takes a flag saying whether to stop after the first failure. checkRange calls it with stopping on and returns the first element or null. A new public method calls it with stopping off and returns the whole list.

Keeping the stop-at-first path inside the collector matters for more than the return value. In the old code, checkPriceRange is not called at all when the weight check fails. checkPriceRange has a side effect: a non-positive priceMax is overwritten with 99900 on the config object. If checkRange simply collected everything and then took the first entry, that write would start happening in cases where it does not happen today. With the stop flag, the collector returns right after adding the weight message, so checkRange makes exactly the calls it makes now, in the same order.

I check the other paths of checkRange against the new shape. When neither flag is set, no config is loaded and pickVenderConfig stays null. The collector returns an empty list, and checkRange turns that into null, as before. If the DAO returns null even though a flag is set, both old checks were guarded on pickVenderConfig != null and returned null. The collector returns early with an empty list, which gives the same result. When the weight slice is null, the weight check is skipped as before, and the price check runs if it is enabled. When the price check is enabled and passes, the old code returned the null from checkPriceRange. The new code adds nothing to the list, and checkRange again yields null.

The weight check is still reached only when getWeightOrNum is non-null and the number flag is set. Long.parseLong still throws NumberFormatException for a non-numeric slice in both modes. This change is about reporting several failures, not about parse errors, so I leave that behaviour alone. Within each check, a minimum failure still returns before the maximum is tested. One dimension therefore contributes at most one message, and the list holds at most two entries: the weight message first, then the price message. That matches the priority the single-message method already uses, so a caller that shows the list can treat its first entry exactly like the old return value.

For the all-failures call, the list is never null, and an empty list means the code is in range. I return a plain ArrayList with a small initial capacity. Callers probably only read it, so wrapping it as unmodifiable would add an import and buys little here. I write the element type out instead of using the diamond, which keeps the code safe on older language levels this project may target. The file needs imports for ArrayList and List.

Comments have to follow the code. The class header says the first failing check returns a message and null means in range. That is still true of checkRange, but it should also say that every failure can be had as a list. The comment above the early return now explains the stop flag rather than stating flatly that price runs only if weight passes. The comment in checkPriceRange about the 99900 default is still accurate, but I note there that in all-failures mode it also runs after a failed weight check. That way the config mutation in that mode is not a surprise.

With the example above, checkRange still returns only the BASE_NUMBERHEQ message formatted with "0.5". The new method returns two entries: that same weight message, then BASE_PRICEHEQ formatted with "1.0". After the call, priceMax on the config object has been set to 99900. Take a second case where the weight slice is "01500", giving 1.5, which passes, and the price fails the same way. Both methods then report only the price message, and checkRange returns it exactly as before.

Tests should cover these cases with a stubbed vender config. With both checks failing, checkRange must return only the weight message, and the all-failures call must return weight then price in that order. With only price failing, both must agree on the single price message. With no rule flags set, or with a null config from the DAO, checkRange must give null and the list must be empty. A test should also confirm that priceMax on the config stays untouched after checkRange when the weight fails first. That pins down that the existing call path makes no extra side effects.

Nothing else in the file needs to move. checkWeightRange, checkPriceRange and the two flag helpers keep their signatures and bodies. The existing call in the pre-scan manager compiles unchanged and gets the same string or null as today.

@@ -1,17 +1,38 @@
 /*
  * Checks the weight or count and the price read from a scanned code against the vender's
  * configured limits. Each check runs only when the matched code rule enables it, and the limits
- * are loaded from the DAO only in that case. The first failing check returns a formatted message;
- * null means the values are in range.
+ * are loaded from the DAO only in that case. checkRange returns the message of the first failing
+ * check, or null when the values are in range. checkRangeAll runs every enabled check and returns
+ * all failing messages, weight or count first and price second; an empty list means the values
+ * are in range.
  */
 package com.priberix.wms.picker.POSPreScan;
 
 import com.priberix.wms.picker.base.UserSession;
 import com.priberix.wms.picker.dao.DaoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RangeVerify extends BaseVerify {
 
     public static String checkRange(PLUParseResult flagInfo) {
+        List<String> errors = collectRangeErrors(flagInfo, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Runs the same checks as {@link #checkRange(PLUParseResult)} but does not stop at the first
+     * failure, so a code whose weight or count and price are both out of range reports both.
+     * The weight or count message comes first. The list is empty when the values are in range
+     * and is never null.
+     */
+    public static List<String> checkRangeAll(PLUParseResult flagInfo) {
+        return collectRangeErrors(flagInfo, false);
+    }
+
+    private static List<String> collectRangeErrors(PLUParseResult flagInfo, boolean stopAtFirst) {
+        List<String> errors = new ArrayList<String>(2);
         // Both flags are false when no rule was matched, so codes parsed as a whole skip the range
         // checks.
         boolean numberEnabled = isNumberVerifyEnabled(flagInfo.getVerifyInfo());
@@ -20,18 +41,27 @@
         if (numberEnabled || priceEnabled) {
             pickVenderConfig = DaoManager.getWareDao2().getPickVenderConfig(UserSession.getVenderId2());
         }
-        // The weight check runs first and its message wins; the price check runs only if the
-        // weight check passes.
-        if (flagInfo.getWeightOrNum() != null && numberEnabled && pickVenderConfig != null) {
+        if (pickVenderConfig == null) {
+            return errors;
+        }
+        // The weight check runs first. When stopping at the first failure its message wins and
+        // the price check is not run at all; otherwise the price check runs as well.
+        if (flagInfo.getWeightOrNum() != null && numberEnabled) {
             String errorMsg = checkWeightRange(pickVenderConfig, flagInfo.getWeightOrNum());
             if (errorMsg != null) {
-                return errorMsg;
+                errors.add(errorMsg);
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
         }
-        if (priceEnabled && pickVenderConfig != null) {
-            return checkPriceRange(pickVenderConfig, flagInfo.getWarePrice());
+        if (priceEnabled) {
+            String errorMsg = checkPriceRange(pickVenderConfig, flagInfo.getWarePrice());
+            if (errorMsg != null) {
+                errors.add(errorMsg);
+            }
         }
-        return null;
+        return errors;
     }
 
     private static boolean isNumberVerifyEnabled(PickCodeConfig pickCodeConfig) {
@@ -90,6 +120,7 @@
     private static String checkPriceRange(PickVenderConfig pickVenderConfig, float price) {
 
         // A non-positive price maximum defaults to 99900, which is 999.0 after dividing by 100.
+        // When every failure is collected, this also runs after a failed weight check.
         if (pickVenderConfig.getPriceMax() <= 0) {
             pickVenderConfig.setPriceMax(99900);
         }
